The cache index only grows. loadFiles adds or replaces entries and getOrCreateFile and getFilesForAd add more, but remote entries are never dropped when their ads are no longer served. The only way to shrink it is one removeFile call per name. A caller has to compute resource keys itself, compare them with getFileNames, and race other threads between calls. Callers need a way to give the collection the AdInfo objects still in use, and to list or drop in one step every remote entry none of their ads refers to. Local entries must stay untouched.

Today the collection has two ways in for remote entries and almost no way out. loadFiles puts one CachedFile per matching storage name into localFiles or remoteFiles. Its own comment says put replaces any existing entry under the same name. Nothing connects the set of ads that are currently active to the set of entries held.

So once a campaign ends, its remote entries stay in remoteFiles for the life of the object. They still show up in getFileNames, and getFile keeps handing out their CachedFile. Reloading does not help. loadFiles only ever calls put, so a name that has vanished from the listing keeps whatever entry it had before.

A caller that wants to clean up has to rebuild the logic itself. It would call getFileNames, compute ResourceNames.resourceKey for every active ad, skip the local ones, diff the two, and call removeFile for each leftover name. Each of those calls takes and releases the lock separately. Another thread calling getOrCreateFile in between can see a half-pruned map. The key rules belong to this class. getFile and getOrCreateFile already decide that ad.local picks the map and resourceKey picks the entry. So the diff belongs here too.

I want two public operations. The first only reports: given a list of AdInfo still in use, it returns the remote file names no remote ad in that list refers to. The second takes the same input, removes those entries from remoteFiles under a single hold of the lock, and returns the removed CachedFile instances. The caller can then delete the backing files, since CachedFile already offers getPath and fileName. The report-only variant is useful for tests and for a caller that wants to decide first. Both share two private helpers. One collects the keys of the remote ads. The other, called with the lock held, walks remoteFiles.keySet() and returns the missing keys sorted.

Sorting matters because remoteFiles is a HashMap and its iteration order is not stable. Without sorting, the returned list would differ between runs for the same content, and any test comparing lists would be fragile. Sorting by key gives a fixed order. In retain, removal goes through the sorted key list, so the returned CachedFile list follows the same order. That avoids a comparator on CachedFile, whose ordering I would rather not define. The only new import is java.util.Collections.

I keep the key collection outside the lock. resourceKey does not touch the maps, and computing it while holding the lock would only lengthen the critical section. Only the walk over remoteFiles and the removals run under this.lock. Doing the walk and the removals in one block is the point. It closes the gap that the removeFile-per-name approach leaves open.

Local entries are deliberately out of scope. removeFile already says local entries cannot be removed this way, and getFileNames only reports remote names. The new operations follow the same rule. The key collector skips ads whose local flag is set, because such a key only ever addresses localFiles. A local ad that happens to share a key with a remote entry must not protect that remote entry. The maps are separate, and getOrCreateFile would never hand that remote entry to the local ad.

There is a consequence to state plainly. If another thread has created an entry with getOrCreateFile for an ad that is missing from the list, and it exists by the time the lock is taken, retain removes it. A caller still holding that instance keeps a working object, but it is detached from the index. The next getOrCreateFile for that ad creates a new unloaded CachedFile, as it does for any missing key today. That is the same effect removeFile already has, so I only document it. The contract is that the list must name every ad still in use.

Entries in remoteFiles are stored under the key they were looked up by. In loadFiles that key is file.fileName. In getOrCreateFile it is cacheKey, which is also passed as the CachedFile's file name. Comparing map keys against resourceKey values therefore matches exactly the lookup getFile performs, which is the behaviour I want.

An example with two remote entries keyed "a" and "b" and one AdInfo whose single remote ad has key "b". Today nothing in the class can tell that "a" is stale. getFileNames returns both names in HashMap order, and "a" stays until someone calls removeFile("a"). With the new code, the report-only call returns ["a"] and leaves both entries in place. The retain call removes "a", returns a one-element list holding its CachedFile, and afterwards getFileNames returns ["b"].

A second example is the same remote entries with an AdInfo holding one local ad keyed "a" and nothing else. The report returns ["a", "b"] in that order, because the local ad protects nothing in remoteFiles. Retain then empties remoteFiles while localFiles keeps its entry for "a", so getFile for that local ad still returns the same instance. An empty list of AdInfo reports and removes every remote entry. An empty remoteFiles yields an empty list, never null.

Existing behaviour does not move. loadFiles, getFileNames, getFile, getFilePath, getOrCreateFile, getFilesForAd and removeFile keep their bodies. Existing callers that only use getOrCreateFile and getFilePath are unaffected, and the test that removes one name with removeFile still passes. I update three comments so they stay true. The header names the new pair of operations. The note in loadFiles now says that vanished names keep their entries and points to retain. The removeFile javadoc mentions that retain is also limited to remoteFiles.

Tests should cover several cases. The report must be sorted and must not mutate the maps. Retain must return the removed instances, sorted by key, and leave used remote entries and all local entries in place. A local ad must not keep a same-key remote entry alive. An ad listed twice, or appearing in two AdInfo objects, must keep its entry. After retain, getOrCreateFile for a removed ad must return a new unloaded instance rather than the old one.

@@ -2,8 +2,10 @@
  * Indexes the cache files in a FileStorage root in two maps, one for local files and one for
  * remote files. loadFiles fills the maps from the storage listing. getOrCreateFile and
  * getFilesForAd add new unloaded entries on demand, while getFile and getFilePath only look
- * entries up. Both maps are accessed under one lock. Every CachedFile this class creates receives
- * the public handler as its value at that moment.
+ * entries up. getUnusedFileNames lists, and retainFilesForAds drops, the remote entries that no
+ * remote ad in a given list of AdInfo refers to; local entries are never dropped. Both maps are
+ * accessed under one lock. Every CachedFile this class creates receives the public handler as its
+ * value at that moment.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -21,6 +23,7 @@
 import com.elvovia.ad.internal.util.VoidResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +88,8 @@
             return VoidResult.fail(loadResult.error);
         }
         // put replaces any existing entry under the same name, so calling loadFiles twice swaps in
-        // fresh CachedFile instances.
+        // fresh CachedFile instances. Entries whose names are gone from the listing stay in the
+        // maps; retainFilesForAds is the way to drop remote entries that no ad uses any more.
         synchronized (this.lock) {
             for (CachedFile file : loadResult.value) {
                 if (file.local) {
@@ -107,6 +111,36 @@
             }
             return fileNames;
         }
+    }
+
+    /**
+     * Lists the names of remote entries that no remote ad in adInfos refers to, sorted by name.
+     * Nothing is removed. Local entries are never reported, because they cannot be removed.
+     * @param adInfos the AdInfo objects whose ads are still in use
+     * @return the unused remote file names (can be empty, but not null)
+     */
+    @NonNull
+    public final List<String> getUnusedFileNames(@NonNull List<AdInfo> adInfos) {
+        Set<String> usedKeys = collectRemoteKeys(adInfos);
+        synchronized (this.lock) {
+            return findUnusedKeys(usedKeys);
+        }
+    }
+
+    /**
+     * Returns the keys of remoteFiles that are missing from usedKeys, sorted, so the result does
+     * not depend on the iteration order of the map. The caller must hold lock.
+     */
+    @NonNull
+    private List<String> findUnusedKeys(@NonNull Set<String> usedKeys) {
+        List<String> unusedKeys = new ArrayList<>();
+        for (String cacheKey : this.remoteFiles.keySet()) {
+            if (!usedKeys.contains(cacheKey)) {
+                unusedKeys.add(cacheKey);
+            }
+        }
+        Collections.sort(unusedKeys);
+        return unusedKeys;
     }
 
     public CacheFileCollection(@NonNull FileStorage storage) {
@@ -157,12 +191,51 @@
     }
 
     /**
-     * Only touches remoteFiles; local entries cannot be removed this way.
+     * Only touches remoteFiles; local entries cannot be removed this way. retainFilesForAds
+     * follows the same rule when it drops entries in bulk.
      */
     public final void removeFile(String cacheKey) {
         synchronized (this.lock) {
             this.remoteFiles.remove(cacheKey);
         }
+    }
+
+    /**
+     * Collects the cache keys of every remote ad in adInfos. Local ads are skipped, since their
+     * keys only ever address localFiles and must not keep a remote entry alive.
+     */
+    @NonNull
+    private static Set<String> collectRemoteKeys(@NonNull List<AdInfo> adInfos) {
+        Set<String> keys = new HashSet<>();
+        for (AdInfo adInfo : adInfos) {
+            for (Ad ad : adInfo.ads) {
+                if (!ad.local) {
+                    keys.add(ResourceNames.resourceKey(ad));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes, under one hold of the lock, every remote entry that no remote ad in adInfos refers
+     * to, and returns the removed instances sorted by file name so the caller can delete their
+     * files from storage. Local entries stay. An entry that another thread created with
+     * getOrCreateFile for an ad missing from adInfos is removed too, so adInfos must list every
+     * ad still in use; a later getOrCreateFile for such an ad creates a new unloaded entry.
+     * @param adInfos the AdInfo objects whose ads are still in use
+     * @return the removed CachedFile instances (can be empty, but not null)
+     */
+    @NonNull
+    public final List<CachedFile> retainFilesForAds(@NonNull List<AdInfo> adInfos) {
+        Set<String> usedKeys = collectRemoteKeys(adInfos);
+        List<CachedFile> removed = new ArrayList<>();
+        synchronized (this.lock) {
+            for (String cacheKey : findUnusedKeys(usedKeys)) {
+                removed.add(this.remoteFiles.remove(cacheKey));
+            }
+        }
+        return removed;
     }
 
     @Nullable
